When a user picks a search result, the screen describes the chosen building, unit and house to whatever comes next. The rules for which of those six values are passed on, and when they are left out, are written twice: once for opening the detail screen and once for the "auto" flow. The copies agree today, but a change to one can easily miss the other, and the two flows would then describe the same pick differently. State those rules in one place. Both flows must keep handing over exactly the same extras as now, including which ones are omitted.

A tapped search result leaves this class in one of two ways. In toActivity the record goes to the detail screen, unless activityFrom equals "auto", in which case toSendAuaoActivity takes it. Both methods describe the same kind of record, a SearchCommiuntyModel, through an Intent, and both carry the same block for six values: buildingId, buildingName, unitId, unitName, houseId and houseName.

Each of the two methods first copies the six values into local variables and then guards every one before calling putExtra. The guards are not uniform. The building and unit ids and names are put only when they are neither null nor an empty string, while houseId and houseName are put whenever they are not null. That small asymmetry is just the sort of detail that gets lost when someone adjusts one copy and forgets the other.

Nothing is wrong in the output today: comparing the two blocks, the keys, the conditions and the values match one for one. The weakness lies in upkeep. Were the house values to start skipping empty strings in one method only, the detail screen and the "auto" flow would disagree about the same tapped row, and nothing in the code would point at the mismatch. The compiler cannot help either, because each key is a bare string literal.

I want the six guards to live in one private method, putBuildingExtras, which takes the Intent to fill and the record to read. Both flows already have both objects at hand at the point where the guards stand, so each block shrinks to one call. The locals that existed only to feed those guards go away too, which leaves the opening of both methods with just the values they still use.

I considered a smaller generic helper instead, something like "put this string if it is present", called once per key. It would shorten the code, but the list of keys and the choice between the two rules would still be written out in both methods, and that is the part which can drift. Sharing the whole group is what removes the risk, so I prefer the method that knows the six keys.

I also looked at widening the group. The origin and keyword extras sit between the unit and house guards and look the same in both flows, but judging by their names they concern the search itself rather than which building, unit or house was picked, so I leave them with each caller. The propertyType guard ahead of the "auto" block stays where it is too. Keeping the shared method to one subject makes its name honest and its contract easy to check.

Inside the new method I read the getters directly instead of copying them into locals again. A getter may therefore be called up to three times for one value, where today it is called once. The model's getters are probably plain accessors, so this should not matter, though it is worth a glance at that class before merging. I write the conditions out in the same form as now rather than swapping in a library check, so that the equivalence can be read straight off the lines.

One example covers most of the rules. Take a record with buildingId "B12", buildingName "", unitId null, unitName "2", houseId "" and houseName null. Under the present lines either flow puts buildingId as "B12", unitName as "2" and houseId as an empty string, and leaves out buildingName, unitId and houseName. With putBuildingExtras the result is identical in both: the empty buildingName fails the second half of its condition, the null unitId fails the first half, and the empty houseId still passes because only null is excluded there. A second record with all six values null yields none of the six keys, before and after.

That empty houseId is tempting to tidy, since the building and unit ids are treated more strictly. I leave it alone on purpose. A receiver that asks whether the extra is present would see a difference, and this work is meant to change no result. If the stricter rule is wanted later, it becomes a change to a single condition that reaches both flows together.

The order in which the extras are put does shift slightly: houseId and houseName now go in before origin and keyword instead of after them. This has no effect, because the keys are all distinct and an Intent hands extras back by name, so no later call overwrites an earlier one. The local reads also move, since toActivity no longer fetches the six values before it tests activityFrom; in the "auto" case it simply does not need them.

One comment needs mending. The description above toActivity says that it reads every field the detail screen may need, which stops being true once another method reads six of them, so I reword it to say where the building, unit and house come from. The new method gets a short comment that records the two different rules. Nothing public moves: the class name that other code uses to finish this activity or test for its type stays, and so does onViewClicked, which the generated view binding calls.

A test should pin the extras rather than the helper. I would feed the same record through both flows and compare the six keys in the resulting Intents, checking presence as well as value, since an absent key and an empty one are different here. The mixed record above is a good case, next to one with every value filled in and one with all of them null. It should also confirm that origin and keyword still arrive in both flows, as their guards sit right beside the new call.

@@ -443,7 +443,8 @@
     }
 
     /**
-     * Reads every field the detail screen may need. When activityFrom is "auto" it hands the
+     * Opens the detail screen with the fields of the tapped record; putBuildingExtras adds the
+     * building, unit and house. When activityFrom is "auto" it hands the
      * record to toSendAuaoActivity instead.
      */
     private void toActivity(SearchCommiuntyModel searchCommiuntyModel) {
@@ -454,15 +455,9 @@
         double maxY = searchCommiuntyModel.getMaxY();
         String addrTypeCd = searchCommiuntyModel.getAddrTypeCd();
         String fullAddress = searchCommiuntyModel.getFullAddress();
-        String buildingId = searchCommiuntyModel.getBuildingId();
-        String buildingName = searchCommiuntyModel.getBuildingName();
-        String unitId = searchCommiuntyModel.getUnitId();
-        String unitName = searchCommiuntyModel.getUnitName();
         String origin = searchCommiuntyModel.getOrigin();
         String propertyType = searchCommiuntyModel.getPropertyType();
         String keyword = searchCommiuntyModel.getKeyword();
-        String houseId = searchCommiuntyModel.getHouseId();
-        String houseName = searchCommiuntyModel.getHouseName();
 
         if (activityFrom.equals("auto")) {
             toSendAuaoActivity(searchCommiuntyModel);
@@ -494,29 +489,12 @@
             if (fullAddress != null && !fullAddress.equals("")) {
                 intent.putExtra("fullAddress", fullAddress);
             }
-            if (buildingId != null && !buildingId.equals("")) {
-                intent.putExtra("buildingId", buildingId);
-            }
-            if (buildingName != null && !buildingName.equals("")) {
-                intent.putExtra("buildingName", buildingName);
-            }
-            if (unitId != null && !unitId.equals("")) {
-                intent.putExtra("unitId", unitId);
-            }
-            if (unitName != null && !unitName.equals("")) {
-                intent.putExtra("unitName", unitName);
-            }
+            putBuildingExtras(intent, searchCommiuntyModel);
             if (origin != null) {
                 intent.putExtra("origin", origin);
             }
             if (keyword != null) {
                 intent.putExtra("keyword", keyword);
-            }
-            if (houseId != null) {
-                intent.putExtra("houseId", houseId);
-            }
-            if (houseName != null) {
-                intent.putExtra("houseName", houseName);
             }
             // Always sent as "maxX,maxY"; for example, 121.5 and 31.2 give "121.5,31.2".
             intent.putExtra("xy", maxX + "," + maxY);
@@ -525,6 +503,31 @@
 
     }
 
+
+    /**
+     * Adds the building, unit and house of a record to the intent. Building and unit values are
+     * left out when null or empty, house values only when null.
+     */
+    private void putBuildingExtras(Intent intent, SearchCommiuntyModel model) {
+        if (model.getBuildingId() != null && !model.getBuildingId().equals("")) {
+            intent.putExtra("buildingId", model.getBuildingId());
+        }
+        if (model.getBuildingName() != null && !model.getBuildingName().equals("")) {
+            intent.putExtra("buildingName", model.getBuildingName());
+        }
+        if (model.getUnitId() != null && !model.getUnitId().equals("")) {
+            intent.putExtra("unitId", model.getUnitId());
+        }
+        if (model.getUnitName() != null && !model.getUnitName().equals("")) {
+            intent.putExtra("unitName", model.getUnitName());
+        }
+        if (model.getHouseId() != null) {
+            intent.putExtra("houseId", model.getHouseId());
+        }
+        if (model.getHouseName() != null) {
+            intent.putExtra("houseName", model.getHouseName());
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_huat, R.id.tv_ocr})
     public void onViewClicked(View view) {
@@ -696,14 +699,8 @@
         Double maxX = bean.getMaxX();
         Double maxY = bean.getMaxY();
         String buildYear = bean.getBuildYear();
-        String buildingId = bean.getBuildingId();
-        String buildingName = bean.getBuildingName();
-        String unitId = bean.getUnitId();
-        String unitName = bean.getUnitName();
         String origin = bean.getOrigin();
         String keyword = bean.getKeyword();
-        String houseId = bean.getHouseId();
-        String houseName = bean.getHouseName();
 
         String propertyType = bean.getPropertyType();
         String districtId = bean.getDistrictId();
@@ -784,30 +781,12 @@
         if (propertyType != null) {
             intent.putExtra("propertyType", propertyType);
         }
-        if (buildingId != null && !buildingId.equals("")) {
-            intent.putExtra("buildingId", buildingId);
-        }
-        if (buildingName != null && !buildingName.equals("")) {
-            intent.putExtra("buildingName", buildingName);
-        }
-        if (unitId != null && !unitId.equals("")) {
-            intent.putExtra("unitId", unitId);
-        }
-
-        if (unitName != null && !unitName.equals("")) {
-            intent.putExtra("unitName", unitName);
-        }
+        putBuildingExtras(intent, bean);
         if (origin != null) {
             intent.putExtra("origin", origin);
         }
         if (keyword != null) {
             intent.putExtra("keyword", keyword);
-        }
-        if (houseId != null) {
-            intent.putExtra("houseId", houseId);
-        }
-        if (houseName != null) {
-            intent.putExtra("houseName", houseName);
         }
         if (buildingstructureName != null) {
             intent.putExtra("buildingstructureName", buildingstructureName);
